The inactive partition's ES/SU timestamp can be written but never read back. The only reader of that timestamp looks at the active partition, so code that stages an upgrade cannot confirm what was saved, or compare staged and running values, without parsing the file itself. I want a read accessor for the inactive partition's timestamp. It should return "" when there is no timestamp, like the other getters.

Right now the ES/SU timestamp is split across the two partitions. getESSUTimestamp reads the element from ACTIVE_PLATFORM_CONFIG. setInactiveESSUTimestamp writes it into INACTIVE_PLATFORM_CONFIG, and the constant's comment says that setter is the only user of the inactive path. So the value a caller stages is never read back by this class. The software manager reads the active timestamp and sets the inactive one. To confirm a staged value, or to skip staging when the inactive side already holds the same timestamp, it would have to open the file under /partB itself, outside the lock that guards the setter's read-modify-save.

The natural fix is a getter that mirrors getESSUTimestamp but points at INACTIVE_PLATFORM_CONFIG. I considered adding a partition flag to getESSUTimestamp. That would change a public signature that callers use with no arguments, and the rest of the class already uses one named method per setting. A separate method keeps the existing call shapes intact and sits naturally beside the getter it mirrors. It reads the element's own text via getElementValue(getFirstElement(ES_SU_TIMESTAMP, ...)), not a ParamValue child, because that is how setInactiveESSUTimestamp stores it. A null result is mapped to "" so callers never see null, the same rule every other getter here follows.

For locking, the new method takes the read lock on the same static lock that setInactiveESSUTimestamp holds as a write lock. A reader in this JVM therefore never loads the inactive file halfway through a save. As the class comment says, this gives no protection against other processes. If the inactive file is absent or unreadable, getDoc probably behaves the same way it does for the setter, which also loads it unconditionally. That still needs checking, but the getter adds no new failure mode. The only other change is the comment on INACTIVE_PLATFORM_CONFIG, which would become false once a second method uses the path.

Two examples. If the inactive file contains an ESSUTimestamp element with the text 20240101120000 and the active file has 20230601080000, then today getESSUTimestamp returns "20230601080000" and nothing in the class returns the staged value. With the new getter, the inactive read returns "20240101120000" and the active read is unchanged. If the inactive file has no ESSUTimestamp element at all, getFirstElement returns null. getElementValue then probably yields null, and the new method returns "".

A test should point the inactive path at a fixture or temporary file and check three things. First, a value written by setInactiveESSUTimestamp is returned verbatim. Second, a missing element gives "", never null. Third, reading the inactive timestamp leaves getESSUTimestamp reporting the active file's value. It should also confirm that a rejected set, such as a 13-character timestamp, leaves the previously read inactive value unchanged.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Fixed path on the inactive partition with no Windows variant; only setInactiveESSUTimestamp
-	 * uses it.
+	 * and getInactiveESSUTimestamp use it.
 	 */
 	private static final String INACTIVE_PLATFORM_CONFIG = "/partB/usr/local/platform/conf/platformConfig.xml"; //$NON-NLS-1$
 
@@ -203,6 +203,35 @@
 
 
 	/**
+	 *	Get the Enterprise Upgrade/Stand-alone Upgrade timestamp
+	 *	from the inactive platform configuration.
+	 *
+	 *	@return String - returns the ES/SU timestamp staged on the inactive partition,
+	 *					"" if no timestamp found.
+	 */
+	public static String getInactiveESSUTimestamp()
+	{
+		log.info("getting inactive ES/SU timestamp"); //$NON-NLS-1$
+
+		try
+		{
+			lock.readLock().lock();
+
+			// Same layout as the active file: the value is the element's own text, as written by
+			// setInactiveESSUTimestamp.
+			String esSuTimestamp = getElementValue(getFirstElement(ES_SU_TIMESTAMP, getDoc(INACTIVE_PLATFORM_CONFIG)));
+
+			return esSuTimestamp == null ? "" : esSuTimestamp; //$NON-NLS-1$
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
+	}
+
+
+
+	/**
 	 * Get SMTP Hostname for the online path.
 	 *
 	 * return String SMTP hostname
